The onVisible and onInvisible hooks in the fragment base class do not follow what the user actually sees. A pager can set the user-visible hint before the fragment is created or while it is paused, and onVisible then runs with no view and a null mContext. Repeated hints with the same value fire the same hook again. Leaving the screen, coming back, and show/hide inside the activity fire nothing. Subclasses such as the web view fragment rely on these hooks, so each hook should fire once for each real change in visibility.

Today setUserVisibleHint is the only source of the two hooks. After calling super and logging, it runs onVisible when the argument is true and onInvisible when it is false. The comment above it says this happens even when the hint has not changed. Nothing else in the class calls either hook. onResume only logs, records the current fragment class and calls resetQueryTasks. onPause logs, hides the keyboard, dismisses the progress indicator and cancels tasks. onHiddenChanged only logs.

This breaks down in a few ways. The hint is set by whoever hosts the fragment, usually a pager adapter, and the adapter does not care about the lifecycle. A pager page commonly gets setUserVisibleHint(false) when it is instantiated and setUserVisibleHint(true) when it becomes the primary item. Both can happen before the fragment's onCreate has run. At that point mContext is still null, because it is only assigned in onCreate, and there is no view. A subclass that touches its views or its context in onVisible can crash or do nothing.

The reverse case is also a problem. When the whole activity goes to the background, the fragment is paused but its hint stays true, so onInvisible never runs. When the user comes back, onVisible does not run either. A fragment that uses these hooks to start and stop work, for example a web view pausing its page, misses both transitions.

The third problem is repetition. Adapters routinely call setUserVisibleHint(false) on off-screen pages more than once, and the present code runs onInvisible on every call. Finally, show() and hide() through a fragment transaction only reach onHiddenChanged, which currently just logs. A hidden fragment never hears that it became invisible.

What the hooks should really report is a combination of three facts: the fragment is resumed, its user-visible hint is true, and it is not hidden. I want onVisible when that combination turns true and onInvisible when it turns false, and nothing otherwise. So I keep a field holding the value last reported to subclasses, starting at false. A single private dispatch method compares the new value with that field and returns early if they are equal. Otherwise it stores the new value and calls the matching hook. A small helper computes the combination from a given hint and hidden flag. Because the field starts at false, the first hook a subclass can see is always onVisible, and the two hooks strictly alternate.

For the resumed part I considered calling isResumed() from the support library. Whether that flag is already true inside our own onResume, or already false inside onPause, depends on where the library sets it relative to the callback, and that has differed between library versions. A private boolean set in onResume and cleared in onPause behaves the same everywhere, so I use that. Every path that can change one of the three facts calls the dispatch method: setUserVisibleHint, onResume, onPause and onHiddenChanged. In setUserVisibleHint I pass the argument, not a re-read of the hint, so there is no dependence on super having stored it first. In onHiddenChanged I pass the hidden argument for the same reason. In onResume I read getUserVisibleHint() and isHidden().

Order inside onResume matters because of the task list. resetQueryTasks clears mQueryTask. If onVisible ran before that, any request a subclass registered there through addAsyncTask would be dropped from the list and never cancelled on the next pause. So in onResume I set the resumed flag and dispatch only after resetQueryTasks. In onPause I do the opposite: clear the flag and dispatch false right after the log line. Subclasses then get onInvisible while the keyboard, progress indicator and their tasks are still in place, and the existing teardown runs afterwards in its present order.

Here is the first example, a pager whose current page gets the hint before creation. At present, setUserVisibleHint(false) runs onInvisible, then setUserVisibleHint(true) runs onVisible with mContext null and no view. After the fix, both calls compute false because the resumed flag is false, and that equals the stored value, so nothing runs. When onResume arrives with the hint true and the fragment not hidden, the combination is true and onVisible runs once, with a view and a context.

The second example is swiping away and then leaving the app. The user swipes from page A to page B. The adapter sets A's hint to false, which flips A's combination and runs onInvisible once. Any further setUserVisibleHint(false) calls on A compute false again and are ignored, where the present code would run onInvisible each time. B, already resumed, gets true and runs onVisible. If the user then presses home, B is paused and now gets onInvisible, which the present code never sends. On return, B's onResume brings onVisible back.

A fragment that is not in a pager keeps the default hint, which is true. It now gets onVisible on every resume and onInvisible on every pause, where today it never got either hook. This is the intended outcome, but it is a change callers will notice. The web view fragment overrides onVisible, onInvisible, onResume and onPause, and calls super in the latter two. Its onVisible will now run from inside super.onResume(). If its own onResume and onVisible probably do overlapping work, that still has to be checked so the work does not run twice.

Some edge cases. A fragment hidden while paused causes no dispatch, since the combination is already false, and it resumes hidden without getting onVisible. A later show() then produces onVisible through onHiddenChanged. The parent fragment's visibility for nested fragments is not folded in; that is a separate concern and I leave it out. onDestroyView and onDetach need nothing, because onPause always comes first and has already reported invisibility.

The comments have to follow the behaviour. The header comment says setUserVisibleHint turns visibility changes into hook calls. It should now describe the combined state and the four places that feed it. The comment in setUserVisibleHint that promises a hook on every call, even when the hint is unchanged, becomes false and is replaced. I also add short javadoc to onVisible and onInvisible stating the contract subclasses can now rely on. The log lines keep their exact text.

A test should drive a fragment through a pager-like sequence and count hook calls. Hints set before resume must produce zero calls. Resume with the hint true must produce exactly one onVisible. Repeated false hints must produce at most one onInvisible. Pause and resume must produce one onInvisible and one onVisible. hide() and show() on a resumed fragment must produce one onInvisible and one onVisible. A task added through addAsyncTask inside onVisible must still be in the list and be cancelled on the following pause.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseActivity that logs each lifecycle step, records its class as the
  * current fragment on resume, and binds registered request tasks to resume/pause. onResume empties
  * the task list and addAsyncTask collects non-null tasks. onPause hides the keyboard, dismisses
- * the shared progress indicator and cancels the tasks not yet cancelled. setUserVisibleHint turns
- * visibility changes into calls to onVisible and onInvisible, which subclasses override.
+ * the shared progress indicator and cancels the tasks not yet cancelled. The fragment counts as
+ * visible while it is resumed, its user visible hint is true and it is not hidden; resume, pause,
+ * setUserVisibleHint and onHiddenChanged re-evaluate that state and call onVisible or onInvisible,
+ * which subclasses override, only when it actually flips.
  */
 package com.brivezo.app;
 
@@ -40,6 +42,16 @@
 	 * the next resume.
 	 */
 	private List<RequestTask<?, ?>> mQueryTask = new ArrayList<RequestTask<?, ?>>();
+	/**
+	 * True between our own onResume and onPause. Kept here instead of reading isResumed() so the
+	 * value is the same inside onResume/onPause whatever moment the support library flips it.
+	 */
+	private boolean mIsResumedState = false;
+	/**
+	 * The visibility last reported to subclasses through onVisible/onInvisible. Starts false, so
+	 * the first hook a subclass can receive is onVisible and the two always alternate.
+	 */
+	private boolean mVisibleDispatched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +104,21 @@
 		BrivezoApplication.sCurrentFragment = this.getClass();
 
 		resetQueryTasks();
+
+		// Dispatch only after the task list is reset, otherwise tasks added through addAsyncTask
+		// inside onVisible would be dropped and never cancelled on the next pause.
+		mIsResumedState = true;
+		dispatchVisibility(computeVisibility(getUserVisibleHint(), isHidden()));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.w(TAG, getClass() + " onPause");
+
+		// Report invisibility first, while keyboard, progress and tasks are still in place.
+		mIsResumedState = false;
+		dispatchVisibility(false);
 
 		BrivezoApplication.hideSoftInputWindow(getActivity());
 		Progress.dismissProgress(); // 隐藏圆圈进度条
@@ -128,27 +149,57 @@
 		Log.w(TAG, getClass() + " setUserVisibleHint, isVisibleToUser: "
 				+ isVisibleToUser);
 
-		// Each call runs exactly one hook, true giving onVisible and false giving onInvisible,
-		// even when the hint has not changed.
-		if (isVisibleToUser) {
+		// The hint alone does not make the fragment visible: a pager may set it before onCreate
+		// or while the fragment is paused. Only a real change of the combined state runs a hook.
+		dispatchVisibility(computeVisibility(isVisibleToUser, isHidden()));
+	}
+
+	/**
+	 * Called once each time the fragment becomes visible to the user, i.e. it is resumed, its
+	 * user visible hint is true and it is not hidden. Never called twice in a row.
+	 */
+	protected void onVisible() {
+		Log.i(TAG, getClass() + " onVisible -----");
+	}
+
+	/**
+	 * Called once each time the fragment stops being visible after an onVisible. Never called
+	 * twice in a row, and never before the first onVisible.
+	 */
+	protected void onInvisible() {
+		Log.i(TAG, getClass() + " onInvisible -----");
+	}
+
+	/**
+	 * 计算当前是否对用户可见
+	 */
+	private boolean computeVisibility(boolean userVisibleHint, boolean hidden) {
+		return mIsResumedState && userVisibleHint && !hidden;
+	}
+
+	/**
+	 * 仅在可见状态真正变化时回调onVisible/onInvisible
+	 */
+	private void dispatchVisibility(boolean visible) {
+		if (visible == mVisibleDispatched) {
+			return;
+		}
+		mVisibleDispatched = visible;
+		if (visible) {
 			onVisible();
 		} else {
 			onInvisible();
 		}
 	}
 
-	protected void onVisible() {
-		Log.i(TAG, getClass() + " onVisible -----");
-	}
-
-	protected void onInvisible() {
-		Log.i(TAG, getClass() + " onInvisible -----");
-	}
-
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.d(TAG, getClass() + " onHiddenChanged");
+
+		// show()/hide() within the activity neither pauses nor resumes the fragment, so this is
+		// the only place that learns about it.
+		dispatchVisibility(computeVisibility(getUserVisibleHint(), hidden));
 	}
 
 	@Override
